When one stored sticker pack holds a value that the type converter cannot turn back into a date or a list, loading the whole pack list fails with the converter's bare exception. Nothing in it says which column, which row or which pack was at fault, so finding the bad record means guessing or dumping the table. A failure like that should name the column, the cursor position, the pack identifier and a short, capped excerpt of the stored value. The original exception must be kept as the cause. Packs whose values convert cleanly must load exactly as they do now.

The callable walks the cursor row by row and builds one StickerPack per row. Most columns are read straight off the cursor with isNull and getString, getInt or getLong. Those reads do not depend on what the text holds. Four values are different: createDate and lastUpdateDate go through fromTimestamp, and tags and previewImages go through stringToStringList, all on the object returned by StickerDaoImpl.getDataConvertor(database). These are the only places where the stored content itself can make the mapping fail. A list converter probably parses a serialized form, and text that was hand-edited or written by an older build can make it throw.

When that happens, the exception leaves call() untouched. The finally block closes the cursor and the exception reaches whoever asked for the list. The exception carries whatever the converter put in it, which is usually a parser complaint about a character offset. It does not say whether tags or previewImages was being read, which row the cursor was on, or which pack that row belongs to. For a table of sticker packs, the pack identifier is the one thing a maintainer needs to find and repair the record. It is already in hand at that point, because _tmpIdentifier is read before any of the converted columns.

I want each of the four converter calls to catch a RuntimeException and rethrow a new exception that names the column, the cursor position, the identifier and the raw value that was passed in. The original exception goes along as the cause. I use IllegalStateException because it is in java.lang, needs no import, and fits a situation where the stored state cannot be mapped. A small private static helper, rowMappingFailure, builds the message so the four catch blocks stay one line each and all use the same wording.

I considered wrapping the whole loop body in one try/catch instead. It would be shorter, but the message could not say which column failed unless I tracked a "current column" variable, and that is clumsier than catching at the four calls. A catch around the whole body would also swallow the context of getString and getInt failures. Those come from the cursor, and their own messages are already specific. I also considered turning a NULL stickersCount into an error, since getLong quietly gives 0 there. That would reject rows that load fine today, so I leave that column alone.

The raw value goes into the message, but tags and preview image lists can be long. The helper caps the reported text at MAX_REPORTED_VALUE_LENGTH, which is 80 characters, and appends "..." when it cuts. String.valueOf keeps a null raw value printable as "null", string concatenation does the same for a null identifier, and this avoids a second failure inside the error path. The date values are Long objects, so they print as plain numbers.

Java's definite-assignment rules still let each converted local stay final. Each is assigned inside the try, and the catch always ends in a throw, so after the try statement the variable counts as assigned exactly once. The StickerPack constructor call does not change and gets the same twenty arguments in the same order. The comment beside the createDate converter call gains a clause about the new reporting. The comment in the finally block still holds: the cursor is closed when a row fails to map, and the new exception passes through the same finally.

Callers will notice one thing. A converter failure used to arrive as the converter's own exception type and now arrives as an IllegalStateException, with that original exception as getCause(). Any code that caught the converter's specific exception type would have to look at the cause instead. Since the old exception carried no row context, I doubt anything depends on catching it by type, but that should be checked where the list is loaded. Rows that convert cleanly follow exactly the path they do now. The extra cost is one try block per converted value, which is negligible.

Take a table where the row at cursor position 3 has identifier "pack_7" and the tags column holds "[broken". Today stringToStringList throws and the caller sees only the parser's message. With the change, the caller sees an IllegalStateException reading "Cannot convert column tags of sticker pack row 3 (identifier pack_7, stored value [broken)", with the parser exception as its cause. For a previewImages value of 200 characters that fails, the message shows only its first 80 characters followed by "...".

A test should build an in-memory database and insert one valid pack and one pack whose tags column holds unparseable text. It should run the query and assert an IllegalStateException whose message contains "tags", the bad pack's identifier and the cursor position, and whose cause is the converter's exception. A second case should put an over-long bad value in previewImages and check that the message is truncated with the trailing "...". A third case should confirm that a table of only valid rows still yields the same packs in cursor order.

Only the four converter calls and the new helper with its constant change. The index lookups, the plain column reads and the statement handling stay as they are.

@@ -163,8 +163,13 @@
           _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
         }
         // The converter receives the raw Long, including null, and returns the Date given to the
-        // pack.
-        final Date _tmp_2 = StickerDaoImpl.getDataConvertor(database).fromTimestamp(_tmpCreateDate);
+        // pack; a value it rejects is reported with the column, row and pack identifier.
+        final Date _tmp_2;
+        try {
+          _tmp_2 = StickerDaoImpl.getDataConvertor(database).fromTimestamp(_tmpCreateDate);
+        } catch (RuntimeException e) {
+          throw rowMappingFailure(_cursor, "createDate", _tmpIdentifier, _tmpCreateDate, e);
+        }
         final Long _tmpLastUpdateDate;
         if (_cursor.isNull(_cursorIndexOfLastUpdateDate)) {
           _tmpLastUpdateDate = null;
@@ -172,7 +177,12 @@
           _tmpLastUpdateDate = _cursor.getLong(_cursorIndexOfLastUpdateDate);
         }
         // The last update date follows the same null-preserving path as the creation date.
-        final Date _tmp_3 = StickerDaoImpl.getDataConvertor(database).fromTimestamp(_tmpLastUpdateDate);
+        final Date _tmp_3;
+        try {
+          _tmp_3 = StickerDaoImpl.getDataConvertor(database).fromTimestamp(_tmpLastUpdateDate);
+        } catch (RuntimeException e) {
+          throw rowMappingFailure(_cursor, "lastUpdateDate", _tmpIdentifier, _tmpLastUpdateDate, e);
+        }
         final String _tmpTags;
         if (_cursor.isNull(_cursorIndexOfTags)) {
           _tmpTags = null;
@@ -180,7 +190,12 @@
           _tmpTags = _cursor.getString(_cursorIndexOfTags);
         }
         // The stored tags text, or null, is handed to stringToStringList to rebuild the list.
-        final List<String> _tmp_4 = StickerDaoImpl.getDataConvertor(database).stringToStringList(_tmpTags);
+        final List<String> _tmp_4;
+        try {
+          _tmp_4 = StickerDaoImpl.getDataConvertor(database).stringToStringList(_tmpTags);
+        } catch (RuntimeException e) {
+          throw rowMappingFailure(_cursor, "tags", _tmpIdentifier, _tmpTags, e);
+        }
         final String _tmpPreviewImages;
         if (_cursor.isNull(_cursorIndexOfPreviewImages)) {
           _tmpPreviewImages = null;
@@ -189,7 +204,12 @@
         }
         // Preview images are rebuilt from their text column the same way, so a NULL column reaches
         // the converter as null.
-        final List<String> _tmp_5 = StickerDaoImpl.getDataConvertor(database).stringToStringList(_tmpPreviewImages);
+        final List<String> _tmp_5;
+        try {
+          _tmp_5 = StickerDaoImpl.getDataConvertor(database).stringToStringList(_tmpPreviewImages);
+        } catch (RuntimeException e) {
+          throw rowMappingFailure(_cursor, "previewImages", _tmpIdentifier, _tmpPreviewImages, e);
+        }
         final boolean _tmpIsWhiteListed;
         final int _tmp_6;
         _tmp_6 = _cursor.getInt(_cursorIndexOfIsWhiteListed);
@@ -207,6 +227,27 @@
     }
   }
 
+  /**
+   * The longest part of a stored value that is quoted in a conversion failure message.
+   */
+  private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+
+  /**
+   * Builds the exception thrown when a converter rejects a stored value, naming the column, the
+   * cursor row and the pack identifier so that the bad row can be found in the database. The
+   * converter's own exception is kept as the cause.
+   */
+  private static IllegalStateException rowMappingFailure(Cursor cursor, String column,
+      String identifier, Object rawValue, RuntimeException cause) {
+    String value = String.valueOf(rawValue);
+    if (value.length() > MAX_REPORTED_VALUE_LENGTH) {
+      value = value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+    }
+    return new IllegalStateException("Cannot convert column " + column + " of sticker pack row "
+        + cursor.getPosition() + " (identifier " + identifier + ", stored value " + value + ")",
+        cause);
+  }
+
   // The statement is reused by every call, so it is only released when this callable is collected.
   @Override
   public final void finalize() {
